Every JSON call and file upload the test support offers goes out as the seeded admin, because the account is fixed in the sign-in itself. A test that wants to know what an ordinary account may see or do has no direct way to ask.

Tests should be able to sign in with any account and password of the seeded tenant and make the same kinds of calls as that account, including uploads and raw downloads. Existing calls must keep going out as the admin. A sign-in that yields no token, the admin's included, should fail at once and show the answer.

The account is decided in exactly one place today. `token()` posts to `/blade-auth/token` with the tenant `000000`, the account `admin` and the password `admin` written into the parameter map, and keeps the resulting string in a static field. `get`, `post`, `postJson` and `upload` each build `"bearer " + token()` for themselves, so no parameter or setting lets a test choose who is calling.

That matters for a program whose answers probably depend on the role and department of the caller. With the admin as the only voice, a test can show that an endpoint works, but not that it narrows its result for somebody with fewer rights. A test could obtain another token by hand through a raw call, but it would then have to parse the sign-in answer and also do without the JSON helpers, which always attach the admin's token.

The shape I want is an object for a signed-in account. `signIn(account, password)` returns a `Session` that holds one token and offers `get`, `post`, `postJson`, `upload` and `raw`. The static methods stay where they are with the same signatures and go through a session for the admin, which is created on first use and kept, just as the token string is kept now.

The other candidate is an ambient current account: a thread-local that `token()` consults, set for the length of a block. It needs fewer lines, but it changes what every helper called inside that block does. Tests lean on shared helpers that create types and batches through the static methods, and that setup should keep running as the admin even when the call under test does not. With an explicit session, the line that makes the call says who makes it, and nothing has to be restored afterwards.

Adding a token parameter to each static method is the third possibility. It doubles the list of methods and leaves each test to carry a bare string around and remember the `bearer ` prefix. The session keeps the prefix in one small method, `bearer()`, and the call sites read the same as the ones people already write.

While moving the sign-in I have to deal with the way it fails. `body.path("data").path("accessToken").asText()` turns a missing field into an empty string. Suppose the answer is `{"success":false,"data":null}`. Under the present lines `token` becomes `""`, which is not null, so it is kept, and each later call sends the header value `bearer ` with nothing behind it. The tests then fail somewhere else, with whatever the program says to an unidentified caller.

For other accounts this would be worse than confusing. A test that expects a refusal could pass because the password was mistyped and the caller was nobody at all. So `signIn` reads the token with `asText("")`, which also covers an explicit JSON null that plain `asText()` would turn into the text `null`, and asserts that the result is not empty. For the same answer and the account `teacher01`, the new lines stop with the message `sign-in of teacher01 gave no token: ` followed by the body. The admin goes through the same check, and since the assertion throws before the `admin` field is assigned, a later call tries again instead of living with an empty token.

A successful case shows that nothing moves for existing tests. If the admin's sign-in answers with the access token `abc`, `Program.get("/drillapply/detail", Map.of("id", id))` sends `bearer abc` today. Afterwards the static `get` asks `admin()` for its session, and that session's `get` passes the same verb, path, parameters and `bearer abc` to `send`. `Program.token()` still returns `abc`, which I know tests concatenate themselves when they fetch export templates with `raw`, so its value has to stay the bare token without the prefix.

`upload` needs slightly more than a delegation, because the token is used in the middle of building the multipart request. I keep that body in one place as `sendFile`, which takes the finished header value; the session calls it, and the static method reaches it through the admin's session. A second copy of the boundary handling for other accounts would be an easy place for the two to drift apart. `postJson` moves into the session whole, with its wrapping of exceptions in `IllegalStateException`, and the static one becomes a single line.

Sessions for other accounts are not kept by the support class. A test that grants a role and then signs in should get a token issued after the grant, and a hidden store keyed by account could hand back one from before it. A caller who wants to reuse a session simply holds the object. Only the admin's session is remembered, and `admin()` is synchronized for the same reason `token()` is now: two threads must not both sign in.

The tenant stays fixed at `000000`, since it is the only one this sign-in uses and nothing here calls for another. The constructor of `Session` is private, so a session can only come from a sign-in that produced a token. I leave the token itself without a public accessor on the session, because its own `raw` already attaches it and covers downloads, which is the reason tests reach for the bare string today.

A test should pin down three things. An ordinary account created in the database and signed in should be recognised as itself by an endpoint that reports or filters by the caller, while a static call made right afterwards still answers as the admin. A wrong password should raise an assertion error whose message contains the account name. And an upload through a session should reach the program under that account, which can be checked on whatever column records the creator, if the imported table has one; that still has to be checked for the table chosen.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -28,7 +29,7 @@
 	private static final ObjectMapper JSON = new ObjectMapper();
 	private static final HttpClient HTTP = HttpClient.newHttpClient();
 	private static ConfigurableApplicationContext context;
-	private static String token;
+	private static Session admin;
 
 	private Program() {
 	}
@@ -49,33 +50,44 @@
 	}
 
 	/** Signs in as the seeded admin through the sign-in stand-in and keeps the token. */
-	public static synchronized String token() {
-		if (token == null) {
-			JsonNode body = send("POST", "/blade-auth/token", Map.of("tenantId", "000000", "account", "admin", "password", "admin"), null, null,
-				"Basic " + Base64.getEncoder().encodeToString("sword:sword_secret".getBytes(StandardCharsets.UTF_8)));
-			token = body.path("data").path("accessToken").asText();
-		}
-		return token;
+	public static String token() {
+		return admin().token;
+	}
+
+	private static synchronized Session admin() {
+		if (admin == null) {
+			admin = signIn("admin", "admin");
+		}
+		return admin;
+	}
+
+	/** Signs in as any account of the seeded tenant, for calls that have to be made with its own rights. */
+	public static Session signIn(String account, String password) {
+		JsonNode body = send("POST", "/blade-auth/token", Map.of("tenantId", "000000", "account", account, "password", password), null, null,
+			"Basic " + Base64.getEncoder().encodeToString("sword:sword_secret".getBytes(StandardCharsets.UTF_8)));
+		String accessToken = body.path("data").path("accessToken").asText("");
+		assertFalse(accessToken.isEmpty(), "sign-in of " + account + " gave no token: " + body);
+		return new Session(accessToken);
 	}
 
 	public static JsonNode get(String path, Map<String, ?> params) {
-		return send("GET", path, params, null, "bearer " + token(), null);
+		return admin().get(path, params);
 	}
 
 	public static JsonNode post(String path, Map<String, ?> params) {
-		return send("POST", path, params, null, "bearer " + token(), null);
+		return admin().post(path, params);
 	}
 
 	public static JsonNode postJson(String path, Object body) {
-		try {
-			return send("POST", path, Map.of(), JSON.writeValueAsString(body), "bearer " + token(), null);
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		}
+		return admin().postJson(path, body);
 	}
 
 	/** Posts one file as multipart/form-data field {@code file}, with further form fields in the query string. */
 	public static JsonNode upload(String path, Map<String, ?> params, String fileName, byte[] content) {
+		return admin().upload(path, params, fileName, content);
+	}
+
+	private static JsonNode sendFile(String path, Map<String, ?> params, String fileName, byte[] content, String auth) {
 		context();
 		String boundary = "----stuwork" + System.nanoTime();
 		byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
@@ -83,7 +95,7 @@
 		byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
 		try {
 			HttpRequest request = HttpRequest.newBuilder(URI.create("http://localhost:" + PORT + path + query(params)))
-				.header("blade-auth", "bearer " + token())
+				.header("blade-auth", auth)
 				.header("Content-Type", "multipart/form-data; boundary=" + boundary)
 				.POST(HttpRequest.BodyPublishers.ofByteArrays(java.util.List.of(head, content, tail))).build();
 			return JSON.readTree(HTTP.send(request, HttpResponse.BodyHandlers.ofString()).body());
@@ -148,4 +160,42 @@
 	public static String unique(String prefix) {
 		return prefix + System.nanoTime();
 	}
+
+	/** A signed-in account: its calls go out with its own token, while the static ones go out as the admin. */
+	public static final class Session {
+
+		private final String token;
+
+		private Session(String token) {
+			this.token = token;
+		}
+
+		private String bearer() {
+			return "bearer " + token;
+		}
+
+		public JsonNode get(String path, Map<String, ?> params) {
+			return send("GET", path, params, null, bearer(), null);
+		}
+
+		public JsonNode post(String path, Map<String, ?> params) {
+			return send("POST", path, params, null, bearer(), null);
+		}
+
+		public JsonNode postJson(String path, Object body) {
+			try {
+				return send("POST", path, Map.of(), JSON.writeValueAsString(body), bearer(), null);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		}
+
+		public JsonNode upload(String path, Map<String, ?> params, String fileName, byte[] content) {
+			return sendFile(path, params, fileName, content, bearer());
+		}
+
+		public HttpResponse<byte[]> raw(String method, String path, Map<String, ?> params) {
+			return Program.raw(method, path, params, bearer());
+		}
+	}
 }
